When the user taps the cancel button in a V_Dialog, the dialog closes and the screen that opened it is not told. Callers need a way to react to that tap, for example to leave the screen, without losing the existing keyboard and closing behaviour. Callers that don't need this must be unaffected.

The click listener on btnCancel does two things: it calls AppUtil.closeKeyboard(activity) and then dismiss(). Nothing in it reaches the code that created the dialog, so a screen that wants to finish or reset a choice when the user declines has no hook for it. The caller could fetch the button through getView and set its own click listener, but that replaces this one, and the caller would then have to repeat the keyboard and dismiss steps.

The listeners of the Android Dialog don't fit either. Its cancel listener does not fire here, because the button calls dismiss and not cancel. Its dismiss listener fires for every close, including one that the caller makes itself, and callers do call dismiss on this class directly. I therefore keep an optional action in V_Dialog and run it only from the button. I prefer a setter to a third constructor argument because the action often needs the dialog or views bound from getView, and those exist only after construction. The setter returns the V_Dialog, so it can be chained.

The action runs after dismiss(), so it can open another dialog or finish the activity without this one still being on screen. The click listener reads the property at the time of the tap, so an action set after construction, or replaced later, takes effect. The property starts as null and is declared among the other fields, and a null action is skipped. Existing constructor calls compile as they are.

Take a caller that registers an action calling finish(). Today a tap on cancel can only hide the keyboard and close the dialog, and the activity stays open. With the action set, the same tap does both steps and then finishes the activity. With no action set, a tap does just those two steps, as now. A test should pin down that the action runs once per tap after the dialog is closed, that calling dismiss() directly does not run it, and that passing null clears an earlier action.

@@ -28,6 +28,20 @@
      * Root of the inflated layout, returned by getView so callers can reach their own views in it.
      */
     private var v: View
+
+    /**
+     * Action to run when the user taps the cancel button, or null for none.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run after a tap on the cancel button has closed the dialog. It replaces
+     * any earlier action, and null clears it. Closing the dialog through dismiss does not run it.
+     */
+    fun setOnCancelAction(action: (() -> Unit)?): V_Dialog {
+        cancelAction = action
+        return this
+    }
 
     fun getView(): View {
         return v
@@ -82,6 +96,8 @@
         btnCancel.setOnClickListener(View.OnClickListener {
             AppUtil.closeKeyboard(activity)
             dismiss()
+            // Runs last, so the action may open another dialog or finish the activity.
+            cancelAction?.invoke()
         })
         btnCancel.visibility = View.VISIBLE
     }
